A `NavigateToActivityDirection` accepts any value in its `arguments`, but parceling one only works when every value is Java-serializable. An argument holding a `Uri`, a `Bundle` or a list of either makes `writeToParcel` throw, although Android can parcel all of these. Such a direction should survive a parcel round trip with its argument keys, values and order intact, including when it is the redirect of another direction. File descriptors carried by those arguments must be declared by the direction. Arguments that can already be parceled must keep their present parcel layout and come back exactly as they do today.

`NavigateToActivityDirection` is `Parcelable`, and its arguments are typed as `Pair<String, Any>`. That type lets a caller attach anything, but `writeToParcel` hands each whole pair to `writeSerializable`. Java serialization then walks the pair, and it fails as soon as it meets a value that does not implement `Serializable`. The comment on the reading side admits this restriction, yet nothing in the type tells a caller about it.

The values that fall foul of this are ordinary ones on Android. `Uri` and `Bundle` are both `Parcelable` and neither is `Serializable`. The direction can therefore be built and used in memory without trouble, and the failure only appears when something parcels it. The program creates these directions for streak items and when a workout is left, so the type is in real use; whether those places pass such values still has to be checked.

Take `arguments` equal to `listOf("photo" to uri)`. Today `writeToParcel` writes the count 1 and then calls `writeSerializable` on the pair. The pair itself is serializable, but its second component is not, so the call ends in a runtime exception that wraps the serialization failure. Everything after the arguments, starting with `toCloseActivity`, is never written.

The obvious remedy is to write every key with `writeString` and every value with `writeValue`. I decide against doing that for all arguments, because `writeValue` does not preserve everything that serialization preserves. It treats any map as a generic map, for example, and `readValue` gives back a `HashMap`, so a `LinkedHashMap` that keeps its order today would lose it. Arguments that work now must not change in such quiet ways.

So the choice is made per argument. If Java serialization can carry the value, the pair goes through `writeSerializable` exactly as before. Otherwise the key and the value are written separately, with `writeValue` doing the work for the value. The platform already knows how to write `Parcelable` objects, bundles, lists, maps and arrays, and I have no reason to repeat that knowledge here.

The reader has to know which of the two forms it is looking at. A marker int before each argument would do, but it would shift the layout for arguments that parcel correctly today. Instead I write a null serializable where the pair would have been. A real pair is never null, so a null from `readSerializable` can only mean that a key and a value follow. The bytes for an already working argument stay as they are.

With the new code the `photo` example writes the count 1, a null serializable, the string `photo` and then the `Uri` as a parcel value. `readArgument` gets null from `readSerializable`, reads the key and the value, and returns the pair `"photo" to uri`. For `listOf("count" to 3)` the parcel holds the count 1 and the serialized pair, as it does now, and the reader returns that pair directly.

Checking `value is Serializable` alone is not enough. An `ArrayList` is serializable as a class, but serializing `arrayListOf(uri)` still fails on its element. The same holds for maps and object arrays. `isSerializable` therefore also looks at the contents of collections, maps and arrays, recursively, and a null element counts as fine. A list that contains `"a"` and a `Uri` goes through `writeValue` as a whole, which handles each element by its own type.

This also covers a case that has nothing to do with `Parcelable`. A view such as `listOf(1, 2, 3).subList(0, 2)` is not serializable, although its elements are, so parceling it throws today. Under the new rule it is written as a parcel value and comes back as an ordinary list holding 1 and 2, which is equal to the view that was passed in.

Some values stay out of reach. A set of `Uri` objects still throws, because `writeValue` has no form for sets and falls back to serialization. The same is true of a serializable class with a non-serializable field, since the check does not inspect fields. These throw today as well, so nothing gets worse. An array of `Uri` does come through, but `readValue` returns it as an array of `Parcelable`, which code that casts the array should keep in mind.

Reading a `Parcelable` value requires a class loader that knows the app's classes. Passing null to `readValue` would find platform types such as `Uri` but fail on a class defined in the app. `readArgument` therefore passes the loader of `NavigateToActivityDirection`, and the same loader reaches the elements of a list or map. The key and value are asserted non-null, which is safe because the argument type allows neither to be null.

`describeContents` has to change too. It returns 0 and declares that there are no file descriptors, which is correct as long as only serialized data can get through. Once a `ParcelFileDescriptor`, or a `Bundle` containing one, can travel as an argument, a constant 0 becomes a false declaration. Code that packs the direction into a bundle can rely on that declaration when it decides whether descriptors are present.

The new version combines the masks of those arguments that go out as parcel values, looking inside collections, maps and arrays as well. It then adds the mask of `redirect`, because a nested direction has arguments of its own. Arguments that are serialized are left out, since serialization never sends a descriptor, so a direction whose arguments all work today still reports 0. The check and the mask need the same view of nested contents, so both use one small helper for it.

Tests should round trip a direction through a real `Parcel` with a `Uri`, a `Bundle`, a list of `Uri` objects and a plain string side by side, and compare keys, values and order. The fields read after the arguments need checking too, because a misaligned read would show up there first. A second case should put the `Uri` in a redirect, and a third should pass a `LinkedHashMap` and confirm that its order survives. For `describeContents`, 0 is expected with serializable arguments and `CONTENTS_FILE_DESCRIPTOR` with a `ParcelFileDescriptor`, both directly and inside a redirect.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import com.talratix.guarda.R
+import java.io.Serializable
 import sessionsetup.toBundle
 
 sealed class NavDirection {
@@ -173,8 +174,8 @@
         val redirect: NavigateToActivityDirection? = null,
     ) : NavDirection(), Parcelable {
         /**
-         * Holds the copy helper and the CREATOR that Android's Parcelable contract looks up as a
-         * static field.
+         * Holds the copy helper, the helpers that move a single argument through a parcel, and the
+         * CREATOR that Android's Parcelable contract looks up as a static field.
          */
         companion object {
             /**
@@ -195,6 +196,64 @@
                 animationType = this.animationType,
                 redirect = this.redirect,
             )
+
+            /**
+             * The values directly inside a collection, map or object array. Any other value has
+             * none.
+             */
+            private fun nestedValues(value: Any?): Collection<Any?> = when (value) {
+                is Collection<*> -> value
+                is Map<*, *> -> value.entries.flatMap { listOf(it.key, it.value) }
+                is Array<*> -> value.asList()
+                else -> emptyList()
+            }
+
+            /**
+             * Whether Java serialization can carry value. A container may be serializable as a
+             * class and still fail on an element, so its contents are checked as well.
+             */
+            private fun isSerializable(value: Any?): Boolean =
+                value == null || (value is Serializable && nestedValues(value).all { isSerializable(it) })
+
+            /**
+             * Combines the describeContents masks of value and of everything nested inside it.
+             */
+            private fun contentsMask(value: Any?): Int =
+                if (value is Parcelable) {
+                    value.describeContents()
+                } else {
+                    nestedValues(value).fold(0) { mask, nested -> mask or contentsMask(nested) }
+                }
+
+            /**
+             * Writes a serializable argument as one serialized pair. For any other argument a null
+             * takes the place of the pair, and the key and the value follow it separately.
+             */
+            private fun writeArgument(parcel: Parcel, argument: Pair<String, Any>) {
+                val (key, value) = argument
+                if (isSerializable(value)) {
+                    parcel.writeSerializable(argument)
+                } else {
+                    parcel.writeSerializable(null)
+                    parcel.writeString(key)
+                    parcel.writeValue(value)
+                }
+            }
+
+            /**
+             * Reads one argument in either of the two forms that writeArgument produces.
+             */
+            private fun readArgument(parcel: Parcel): Pair<String, Any> {
+                // The cast is unchecked, so element types are not verified here.
+                val serialized = parcel.readSerializable() as Pair<String, Any>?
+                if (serialized != null) return serialized
+
+                // A pair is never written as null, so null means that key and value come next.
+                val key = parcel.readString()!!
+                // This class's loader is needed to find Parcelable classes defined in the app.
+                val value = parcel.readValue(NavigateToActivityDirection::class.java.classLoader)!!
+                return key to value
+            }
 
             @JvmField
             val CREATOR: Parcelable.Creator<NavigateToActivityDirection> = object : Parcelable.Creator<NavigateToActivityDirection> {
@@ -222,9 +281,9 @@
                     }
                     val arguments = mutableListOf<Pair<String, Any>>().apply {
                         repeat(parcel.readInt()) {
-                            // Values travel by serialization, so every argument value must be
-                            // serializable for the write side to succeed.
-                            add(parcel.readSerializable() as Pair<String, Any>)
+                            // Values travel by serialization where possible and as plain parcel
+                            // values otherwise; readArgument tells the two apart.
+                            add(readArgument(parcel))
                         }
                     }
                     val toCloseActivity = parcel.readInt() != 0
@@ -316,9 +375,16 @@
         }
 
         /**
-         * 0 declares that the contents hold no file descriptors.
-         */
-        override fun describeContents() = 0
+         * Reports file descriptors held by the arguments of this direction or of its redirect.
+         * Serialized arguments never carry any, so only those written as parcel values count. 0
+         * declares that the contents hold no file descriptors.
+         */
+        override fun describeContents(): Int {
+            val argumentsMask = arguments
+                .filterNot { (_, value) -> isSerializable(value) }
+                .fold(0) { mask, (_, value) -> mask or contentsMask(value) }
+            return argumentsMask or (redirect?.describeContents() ?: 0)
+        }
 
         /**
          * Here flags is the parameter, while this.flags is the nullable property; the body uses
@@ -335,7 +401,9 @@
             parcel.writeInt(queries.size)
             queries.forEach { parcel.writeSerializable(it) }
             parcel.writeInt(arguments.size)
-            arguments.forEach { parcel.writeSerializable(it) }
+            // Argument values may be Parcelable without being serializable, so each one is written
+            // in the form that suits it.
+            arguments.forEach { writeArgument(parcel, it) }
             parcel.writeInt(if (toCloseActivity) 1 else 0)
             // Writes 1 and then the value, or only 0. For example, flags = 3 writes 1, 3 and null
             // writes 0.
